Rendering the upload card repeats work that its result doesn't need. Each render builds a new card background from values that never depend on the config, binds the undo button and then immediately hides it, and shows the second option panel even when the config has no second option, only to hide it again. The card may be re-rendered often while the user scrolls or the page updates, so this waste lands on the UI thread. Make repeated renders cheaper, while the card looks and behaves as it does today in both the options state and the preview state.

I start from what render does regardless of its input. It computes 8dp and 1dp in pixels, looks up `R.color.indcolors_grey_bg`, asks `DrawableFactory.createInsetLayer` for a drawable, insets layer 0 at the bottom, and assigns the result to `binding.backgroundView.background`. None of those steps reads `widgetConfig`. They depend only on `context`, which is fixed for the life of the view, so every render after the first allocates a drawable equivalent to the one it replaces. Assigning a new background also invalidates the view, and may request a layout if the drawable's padding or size differs.

The second cost is `button3`. Render binds it with `bindCtaView` and then hides it a few lines later, because a render always returns the card to the state where no file is chosen. The button becomes visible again only in `showUploadedFile`. Most cards on a page probably never reach that point, so one of the button bindings in each render prepares a view that the user doesn't see.

The third cost is the visibility of `viewOption2`. Render calls show on it unconditionally, and the fallback branch after the option2 block calls hide when the config has no second option. For a card with one option that is already on screen, each re-render therefore switches the panel on and off again. If show and hide map to VISIBLE and GONE, as their names suggest, each switch probably triggers a layout request, although the final state equals the starting state.

The background can move into the init block, straight after `addView(binding.root)`. The binding is already inflated there, so `backgroundView` exists, and the same expressions work with the same `context`. I prefer this to a lazy property or a null check inside render, because the drawable is needed by every card and there is nothing to defer. The drawable still belongs to one view instance, so no drawable state is shared between cards.

For `button3` I bind at the moment it is shown, inside `showUploadedFile`, just before the show call. The order matters: `bindCtaView` might adjust visibility itself, for example when the button data is null, and today a show call follows the binding whenever the button appears. Keeping show last preserves that. The click lambda stays the same, calling `resetUpload` and then passing the cta to `viewListener`, and so do the arguments 4 and 1000L.

The binding in `showUploadedFile` has to take its data from `config` instead of the render parameter. Render stores its argument in `config` first, so this is the same config that the latest render would have used. If `showUploadedFile` runs before any render, `config` is null. Today the button is then shown without having been bound, so I wrap the binding in a `config?.let` and leave that case as it is, instead of binding a null cta.

For the visibility I introduce one private function, `showOptions`, which decides once whether `viewOption2` is shown or hidden. `resetUpload` already makes the same four decisions: first panel on, second panel on only if option2 exists, preview off, `button3` off. Letting both callers use the function keeps one definition of the options state, which is better than fixing the double switch in render and leaving a near copy in `resetUpload`. Since `config` is assigned at the top of render, the function can read it in both cases.

Take a config with only option1, rendered twice on a screen with density 2.0. Under the present lines the second render computes a 16 pixel inset and a 2 pixel stroke again, builds a second drawable, binds `button3`, and moves `viewOption2` from hidden to shown to hidden. Under the new lines the 16 and 2 pixel values are computed once at construction, and the second render binds no `button3` and only calls hide on a `viewOption2` that is already hidden.

Now take a config with both options, where the user picks a file with path "/cache/a.jpg". Under the present lines `button3` was bound at render time and `showUploadedFile` only shows it. Under the new lines `showUploadedFile` stores the path, loads the image, hides both panels, binds `button3` and shows it. A tap then runs `resetUpload`, which brings back both panels, hides the preview and the button, and clears `selectedFilePath`, just as before.

I also consider skipping the logo loads when the URL hasn't changed, since render calls `loadImageUrl` for `logo1` every time. I leave them alone. The image loader probably answers repeats from its own cache, and remembering URLs here would mean that a logo whose first load failed might never be tried again. Skipping a render altogether when the same config arrives is also unsafe, because `selectedFilePath` is mutable and a render is expected to return the card to its options state.

Two small timing differences remain. The stroke colour is now read at construction, so an activity that handles a night mode change without being recreated would keep the old colour on existing cards; other colours fixed at inflation would probably behave the same way. And if the undo button's data includes a remote icon, its loading starts when the preview appears instead of at render. It still has to be checked whether either case occurs in the app.

A test should render a one-option config twice and assert that `backgroundView.background` is the same instance both times and that `viewOption2` ends hidden. It should also render two options, call `showUploadedFile` with a path, and check that `button3` is visible with the label of the latest config, including after a re-render with a different label. Tapping it must restore both panels and clear `selectedFilePath`. A last case renders a two-option config and then a one-option config on the same view, and expects the second panel to be gone.

@@ -62,42 +62,9 @@
 
     init {
         addView(binding.root)
-    }
-
-    /**
-     * Ignores widgetConfig and re-renders only when payload itself is an
-     * OptionalUploadWidgetConfig. Any other payload leaves the view unchanged.
-     */
-    override fun renderWithPayload(
-        widgetConfig: OptionalUploadWidgetConfig,
-        payload: Any,
-    ) {
-        (payload as? OptionalUploadWidgetConfig)?.also(::render)
-    }
-
-    /**
-     * Null or empty paths are ignored. Otherwise the path is saved and the image is loaded from
-     * disk without the cache. Both option panels and the error text are hidden, and button3 is
-     * shown so the user can undo the choice.
-     */
-    fun showUploadedFile(file: String?) {
-        if (!file.isNullOrEmpty()) {
-            config?.widgetProperties?.selectedFilePath = file
-            viewListener?.clearWidgets()
-
-            binding.ivUploadedImage.loadImageFile(file = File(file), skipCache = true)
-            binding.ivUploadedImage.show()
-            binding.tvUploadError.hide()
-            binding.viewOption1.hide()
-            binding.viewOption2.hide()
-            binding.button3.show()
-        }
-    }
-
-    override fun render(widgetConfig: OptionalUploadWidgetConfig) {
-        this.config = widgetConfig
-        applySpacing(widgetConfig, 16, 16, 16, 16)
-
+
+        // The background depends only on context and never on the config, so it is built once here
+        // instead of on every render.
         val margin = 8.0f.numberToDp(context)
         val strokeSize = 1.0f.numberToDp(context).toInt()
         // Stroked background whose layer 0 is inset only at the bottom, by 8dp. The setLayerInset
@@ -106,6 +73,50 @@
             strokeColor = ContextCompat.getColor(context, R.color.indcolors_grey_bg),
             strokeWidth = strokeSize
         ).apply { setLayerInset(0, 0, 0, 0, margin.toInt()) }
+    }
+
+    /**
+     * Ignores widgetConfig and re-renders only when payload itself is an
+     * OptionalUploadWidgetConfig. Any other payload leaves the view unchanged.
+     */
+    override fun renderWithPayload(
+        widgetConfig: OptionalUploadWidgetConfig,
+        payload: Any,
+    ) {
+        (payload as? OptionalUploadWidgetConfig)?.also(::render)
+    }
+
+    /**
+     * Null or empty paths are ignored. Otherwise the path is saved and the image is loaded from
+     * disk without the cache. Both option panels and the error text are hidden, and button3 is
+     * shown so the user can undo the choice.
+     */
+    fun showUploadedFile(file: String?) {
+        if (!file.isNullOrEmpty()) {
+            config?.widgetProperties?.selectedFilePath = file
+            viewListener?.clearWidgets()
+
+            binding.ivUploadedImage.loadImageFile(file = File(file), skipCache = true)
+            binding.ivUploadedImage.show()
+            binding.tvUploadError.hide()
+            binding.viewOption1.hide()
+            binding.viewOption2.hide()
+            // button3 is visible only together with the preview, so it is bound here and not on
+            // every render. Binding comes before show, so that show decides the final visibility.
+            // Before the first render there is no config to bind, and the button is only shown.
+            config?.let { current ->
+                binding.button3.bindCtaView(current.widgetProperties?.button?.primary, 4, { cta ->
+                    resetUpload()
+                    viewListener?.onCtaDismissed(cta)
+                }, 1000L)
+            }
+            binding.button3.show()
+        }
+    }
+
+    override fun render(widgetConfig: OptionalUploadWidgetConfig) {
+        this.config = widgetConfig
+        applySpacing(widgetConfig, 16, 16, 16, 16)
 
         binding.logo1.loadImageUrl(widgetConfig.widgetProperties?.option1?.logo1?.png)
         widgetConfig.widgetProperties?.option1?.title1?.applyToTextView(binding.tvTitle1)
@@ -116,16 +127,10 @@
             viewListener?.onCtaDismissed(cta)
         }, 1000L)
 
-        binding.button3.bindCtaView(widgetConfig.widgetProperties?.button?.primary, 4, { cta ->
-            resetUpload()
-            viewListener?.onCtaDismissed(cta)
-        }, 1000L)
         // Every render returns to the not-yet-chosen state, even if selectedFilePath was set
-        // earlier. showUploadedFile has to be called again to show the preview.
-        binding.viewOption1.show()
-        binding.viewOption2.show()
-        binding.ivUploadedImage.hide()
-        binding.button3.hide()
+        // earlier. showUploadedFile has to be called again to show the preview, and it also binds
+        // button3, which stays hidden until then.
+        showOptions()
 
         widgetConfig.widgetProperties?.option2?.let { option2 ->
             widgetConfig.widgetProperties?.dividerText?.applyToTextView(binding.optionDivider)
@@ -136,9 +141,24 @@
                 handleCta(config?.widgetProperties?.option2)
                 viewListener?.onCtaDismissed(cta)
             }, 1000L)
-        } ?: run {
+        }
+    }
+
+    /**
+     * Puts the card in the not-yet-chosen state: the option panels are visible, and the preview and
+     * button3 are hidden. Reads config, so render has to store the new config before calling this.
+     * The option2 panel is either shown or hidden, never both in turn, so that re-rendering a card
+     * with a single option does not change its visibility.
+     */
+    private fun showOptions() {
+        binding.viewOption1.show()
+        if (config?.widgetProperties?.option2 != null) {
+            binding.viewOption2.show()
+        } else {
             binding.viewOption2.hide()
         }
+        binding.ivUploadedImage.hide()
+        binding.button3.hide()
     }
 
     private fun handleCta(option: UploadOptionData?) {
@@ -220,12 +240,7 @@
      * The stored path is cleared and the listener is told to clear widgets.
      */
     private fun resetUpload() {
-        binding.viewOption1.show()
-        config?.widgetProperties?.option2?.let { binding.viewOption2.show() } ?: run {
-            binding.viewOption2.hide()
-        }
-        binding.ivUploadedImage.hide()
-        binding.button3.hide()
+        showOptions()
         config?.widgetProperties?.selectedFilePath = null
         viewListener?.clearWidgets()
     }
